The tab adapter keeps fragments and titles in two lists that can drift apart. A page added without a title adds no title entry, so a tab strip asking for that page's title crashes with an index error. If titled and untitled pages are mixed, titles also shift onto the wrong pages. Untitled pages should show no title, and every other page should keep its own title.

The adapter stores pages in `fragments` and titles in `titles`. Only the two-argument `addFragment` adds to `titles`. The one-argument overload adds the fragment and nothing else, yet `getPageTitle` calls `titles.get(position)` without any check. The existing comment already admits this throws `IndexOutOfBoundsException`. One caller builds its adapter entirely with the one-argument overload. If that pager is ever attached to a tab strip that asks for titles, the first title lookup fails, because `titles` is empty while `fragments` holds five pages.

Mixing the overloads also goes wrong silently, which is worse than the crash. Take `addFragment(a)` followed by `addFragment(b, "B")`. Today `fragments` is [a, b] and `titles` is ["B"]. Position 0 then reports "B", which is b's title shown on a's tab, and position 1 throws. To fix both problems, every page must own a slot in `titles`, whether or not it has a title.

I want the untitled overload to add a null entry to `titles`, so the two lists always have the same length and indices match. With that change, the same sequence gives `titles` = [null, "B"]. Position 0 returns null and position 1 returns "B". Null is the right value for a missing title because the base `PagerAdapter.getPageTitle` returns null by default, and tab components treat it as "no text". I considered padding `getPageTitle` alone with a bounds check and leaving `addFragment` as it is. That stops the crash but keeps the misalignment in the mixed case, so the lists themselves have to stay parallel. I also considered an empty string instead of null, but null matches the platform default and does not invent a title.

I am still adding a bounds check in `getPageTitle` that returns null for a position below 0 or at or beyond `titles.size()`. Once the lists are kept parallel, no valid page position should fall outside `titles`. The check only turns a stray request into "no title" instead of an exception, the same answer an untitled page gets. Callers that always pass a title are unaffected: their `titles` list grows exactly as before and every position returns the same string. The only behaviour change a caller can notice is that untitled pages now report null instead of throwing or borrowing a neighbour's title. The inline comment in `getPageTitle` describes the old exception and has to be rewritten. The file header, which says both lists are filled by `addFragment`, should also mention the null entry.

A test should cover three cases. First, an adapter built only with the one-argument overload returns null for every position without throwing. Second, for the mixed sequence, position 0 returns null and position 1 returns "B". Third, an adapter built only with titled pages returns its titles unchanged, and `getCount` still equals the number of fragments added.

@@ -1,5 +1,6 @@
 /*
  * Holds the fragments and titles for a ViewPager in two parallel lists filled by addFragment.
+ * A page added without a title gets a null title entry, so both lists always have the same size.
  * Every page is rebuilt on notifyDataSetChanged because getItemPosition reports each item as gone.
  * instantiateItem records a tag string for each fragment in fragmentTags, keyed by the fragment's
  * class name.
@@ -44,13 +45,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles grows only through the two-argument addFragment, so mixing both overloads leaves
-        // positions without a title, and this call then throws IndexOutOfBoundsException.
+        // A page added without a title has a null entry, so it reports no title instead of
+        // failing. Positions outside titles also give null, matching PagerAdapter's default.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+        // Keep titles parallel to fragments so later titled pages line up with their own position.
+        titles.add(null);
     }
 
     public void addFragment(Fragment fragment, String title) {
